When a message already in the conversation is updated, for example once a sent picture is confirmed, its row is rebuilt from scratch. For image and location messages, the picture is blanked and requested again even though its address has not changed. In an active chat this wastes main-thread work and makes the picture flicker.

An update that keeps the same picture address should leave the displayed picture alone and refresh the rest of the row in place, without the default change animation. If the address has changed, the new picture must still load. Text messages must keep showing their updated content.

updateMessage stores the new message, sets its sendingId to -1 and calls notifyItemChanged(position) with no further information. RecyclerView can only treat that as a change to the whole row, so it runs a full bind. In the image and location holders, a full bind sets imageView to transparent and then calls Picasso with message.fileUrl, whatever picture the row was showing before.

This matters because updateMessage is the ordinary path for a sent message. The fragment looks up the row by the message's sendingId and passes the index to updateMessage. It also looks rows up by messageId, probably to apply delivery receipts. One picture can therefore be updated several times while it is on screen, and usually only its timestamp label or delivery indicator has changed.

The simplest idea would be for each holder to remember the last fileUrl it loaded and skip the request when the next one is equal. That does not work well alone: for a change without a payload, RecyclerView's default animator normally binds a second holder and cross-fades to it, and that holder has no memory of the picture. A change payload addresses this directly, because the default animator reuses the same holder when a payload is present. So updateMessage compares the old and new fileUrl and sends PAYLOAD_SAME_PICTURE when they match.

On the binding side, I split the bind of the two picture holders. The full bind clears imageView, starts the Picasso load and then calls bindKeepingPicture, which does everything else: it resets the label and the indicator and then continues with the rest of the old body. I keep the label in the partial path on purpose. It is built by a pretty-time helper from createdAt, so it can be out of date even when createdAt is the same, and a confirmed message may well carry a different createdAt. Only the picture is worth skipping. The base class makes bindKeepingPicture fall back to bind, so text rows still refresh completely and their holder needs no change.

Take an image row at position 3 whose message has fileUrl "a.jpg", updated with a different Message object that also has fileUrl "a.jpg". Today the row gets notifyItemChanged(3), the image view goes transparent and Picasso is asked for "a.jpg" again. With the payload, the row gets notifyItemChanged(3, PAYLOAD_SAME_PICTURE), the image view is not touched, and the label and indicator are rebuilt from the new message. If the new message has fileUrl "b.jpg" instead, the comparison fails, the plain notification is sent and "b.jpg" is loaded exactly as now.

Two cases must stay on the full path. If the caller passes the very object that is already in the list, comparing its fileUrl with itself proves nothing, because the object may have been modified since it was bound, so I check identity first. If the previous entry is null, there was no message to compare with. RecyclerView covers two further cases itself: it passes an empty payload list when a full update is already pending for the row, and also when a fresh or recycled holder is bound. The payload overload then goes through super to the existing two-argument onBindViewHolder.

There is one trade-off. If a picture failed to load earlier, an unrelated update retries it today as a side effect. With the same address that retry no longer happens, and the picture is requested again at the next full bind, for instance after the row has been recycled. I accept this, because a delivery update is not a sensible retry mechanism.

Tests should register an adapter data observer and check that updateMessage reports the payload for a different object with an equal fileUrl, and no payload for a changed fileUrl or for the same object. A holder test should check that a payload bind leaves the image view's drawable in place while the label changes, and that a bind with an empty payload list still starts a load. A text row updated with new message text should show that text.

@@ -49,6 +49,11 @@
         private const val VIEW_TYPE_IMAGE_MESSAGE_FROM_OTHER = 5
         private const val VIEW_TYPE_LOCATION_MESSAGE_FROM_ME = 6
         private const val VIEW_TYPE_LOCATION_MESSAGE_FROM_OTHER = 7
+
+        /**
+         * Change payload sent by updateMessage when the row's fileUrl is the same as before.
+         */
+        private const val PAYLOAD_SAME_PICTURE = "same_picture"
     }
 
     /**
@@ -95,6 +100,12 @@
      */
     abstract class MessageViewHolder(v: View): RecyclerView.ViewHolder(v) {
         abstract fun bind(message: Message?, position: Int)
+
+        /**
+         * Refreshes a row whose picture is already requested or shown, without touching that
+         * picture. Holders that have no picture simply bind in full.
+         */
+        open fun bindKeepingPicture(message: Message, position: Int) = bind(message, position)
     }
 
     /**
@@ -183,15 +194,19 @@
         override fun bind(message: Message?, position: Int) {
             if (message == null) return
 
-            val context = v.context
-
-            messageCreatedAt.text = ""
             // Cleared before the asynchronous Picasso load so a recycled row does not show the
             // previous message's picture while the new one loads.
             imageView.setImageResource(android.R.color.transparent)
+            Picasso.get().load(message.fileUrl).into(imageView)
+
+            bindKeepingPicture(message, position)
+        }
+
+        override fun bindKeepingPicture(message: Message, position: Int) {
+            val context = v.context
+
+            messageCreatedAt.text = ""
             recipientIndicatorImageView?.visibility = View.GONE
-
-            Picasso.get().load(message.fileUrl).into(imageView)
 
             if (!TextUtils.isEmpty(message.createdAt) && message.identityId != null) {
                 val timePretty = TimeUtil.getUpdatedAtPrettyTime(message.createdAt)
@@ -251,12 +266,16 @@
         override fun bind(message: Message?, position: Int) {
             if (message == null) return
 
+            imageView.setImageResource(android.R.color.transparent)
+            Picasso.get().load(message.fileUrl).into(imageView)
+
+            bindKeepingPicture(message, position)
+        }
+
+        override fun bindKeepingPicture(message: Message, position: Int) {
             val context = v.context
             messageCreatedAt.text = ""
-            imageView.setImageResource(android.R.color.transparent)
             recipientIndicatorImageView?.visibility = View.GONE
-
-            Picasso.get().load(message.fileUrl).into(imageView)
 
             if (!TextUtils.isEmpty(message.createdAt) && message.identityId != null) {
                 val timePretty = TimeUtil.getUpdatedAtPrettyTime(message.createdAt)
@@ -364,6 +383,19 @@
     }
 
     /**
+     * RecyclerView passes an empty payload list whenever the row needs a full bind, so the picture
+     * is kept only for a holder that already shows this row.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val message = messages[position]
+        if (message != null && PAYLOAD_SAME_PICTURE in payloads) {
+            holder.bindKeepingPicture(message, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Appends at the end and accepts null, which adds a progress row there.
      */
     fun add(message: Message?) {
@@ -427,9 +459,17 @@
      * stop matching this entry for any real sending id.
      */
     fun updateMessage(position: Int, message: Message) {
+        val previous = messages[position]
         messages[position] = message
         message.sendingId = -1
-        notifyItemChanged(position)
+
+        // The same instance may have been modified since it was bound, so comparing its fileUrl
+        // with itself would prove nothing and the row is bound in full.
+        if (previous != null && previous !== message && previous.fileUrl == message.fileUrl) {
+            notifyItemChanged(position, PAYLOAD_SAME_PICTURE)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
